The sync settings never show which interval is in force. The interval dialog opens as a plain list with nothing marked, so a user cannot tell the current choice from the others, and the interval label looks the same whether background sync is on or off.

The dialog should open with the current interval marked. Tapping that one should just close the dialog, leaving a running schedule alone. The label should appear dimmed while sync is off and normal while it is on, following the checkbox at once. The interval must stay changeable with sync off.

The interval dialog today is built with setItems, which gives a plain list of labels. It never reads syncIntervalMinutes before opening, so it has nothing to mark. Whoever opens it sees six equal rows and has to remember what the label behind the dialog said. The value is already in prefs; it just never reaches the dialog.

The second gap is the label. updateSyncIntervalText looks only at the stored minutes and sets the text from them. The isSyncSpreadsheet flag plays no part, so a stored 120 reads as the two-hour label even when the checkbox is off and all tagged work is cancelled. onCheckedChanged saves the flag and schedules or cancels, but does nothing to the label either. The screen therefore suggests an active interval when nothing is going to run.

For the dialog, the natural step is setSingleChoiceItems on the same builder. It takes the same labels plus the index of the checked row. It differs from setItems in one way that matters: a tap does not close the dialog. I have to call dismiss in the handler myself, otherwise the choice is saved while the dialog stays on screen. I considered adding a confirm button, but that would turn one tap into two for no gain, so a tap keeps acting immediately.

To find the checked row I need to go from minutes to index, while the handler goes from index to minutes and the label goes from minutes to text. Right now this knowledge sits in two parallel arrays and a separate when, and the comment itself warns that all three must stay in step. Adding a third lookup on top would make that worse. I prefer one table of minutes paired with label resources, SYNC_INTERVALS, that all three read. It lives in a private companion object, so nothing new is offered to other classes. The order and the six values stay exactly as they are, since the order is what the user sees and the minutes are what is saved.

The fallback needs care. The present when shows the 6-hour label for any value outside the six choices. I keep that rule and let the dialog follow it, so syncIntervalIndex returns the row for 360 when it finds no match. Leaving the dialog unmarked in that case would also be defensible, but then the label would say six hours and the dialog would contradict it. With a single lookup the two cannot disagree.

Take a stored 120 with sync on. Under the present lines the dialog opens unmarked, and tapping the fourth row writes 120 again and calls scheduleSync(120) although nothing has changed. Under the new lines the index is 3, so the fourth row opens marked, and tapping it closes the dialog with no write, no scheduling and no fragment result. Tapping the third row instead gives 60, which differs from 120, so it is stored, scheduled and announced just as it is now.

Skipping the unchanged case is deliberate. I have not checked what scheduleSync does with work that already exists, but it probably replaces or updates it, and a tap on the row that is already marked should not disturb a running schedule. Someone who relied on re-selecting the same interval to force a reschedule loses that, though switching the checkbox off and on still does it through onCheckedChanged.

The comparison has to use the saved minutes and not the marked index. With a stored 45, the label says six hours and the 6-hour row is marked, at index 4. If I compared indexes, tapping that row would be treated as no change and 45 would survive, with the sync still scheduled from 45. Comparing values, 360 is not 45, so the tap stores 360 and reschedules when sync is on. When nothing was ever saved, the read yields 360, and tapping the 6-hour row leaves the preference unset. Every read of the interval in these lines uses the same default, so the effect is the same.

For the label I dim only syncIntervalText, through alpha, and leave the row around it alone. Disabling the row was the other option, but the dialog already supports picking an interval while sync is off: only the value is saved, and switching the checkbox on later schedules with it. That path is useful, and a disabled row would take it away. A dimmed value with a live row says that the setting exists but is not in effect. Full strength is set explicitly as 1f, which assumes the layout gives this text no alpha of its own; that is worth a glance.

Putting the alpha inside updateSyncIntervalText means every existing refresh gets it. The one missing trigger is the checkbox, so onCheckedChanged calls it after either branch. The flag is written with apply just before, and SharedPreferences makes an applied value readable in memory straight away, so the label sees the new state. If the checkbox listener fires while the screen is being set up, the extra call merely redraws the same text, and the safe call on binding covers a view that is not there.

The default of 360 becomes DEFAULT_SYNC_MINUTES, read through savedSyncMinutes, because the fallback row, the label and the scheduling on switch-on must agree on it. The preference keys and the result key keep their spelling, so saved settings carry over. Two callback classes cast a fragment to ManageSpreadsheetFragment and a test builds it with no arguments; the class name and constructor are untouched, so both still hold.

A test should pin the marked row for 15, 360 and 720, for an unset value and for 45, the last two both landing on the 6-hour row. It should check that tapping the stored value closes the dialog without scheduling, that tapping the 6-hour row over a stored 45 writes 360, and that a choice made with sync off is saved but not scheduled. For the label, toggling the checkbox should move alpha between 0.5 and 1 while the text stays put.

@@ -5,7 +5,8 @@
  * ImportViewModel.importState and listens for the interval-changed fragment result. The sync
  * checkbox and the interval dialog both write to prefs.preferences under "isSyncSpreadsheet" and
  * "syncIntervalMinutes" (default 360), and drive SpreadsheetSyncScheduler, which either schedules
- * work or cancels all work tagged SyncSpreadsheetWork.
+ * work or cancels all work tagged SyncSpreadsheetWork. The dialog marks the interval in force, and
+ * the interval label is dimmed while sync is off.
  */
 package com.prilavex.allautoresponder.ui.spreadsheet
 
@@ -49,6 +50,21 @@
      * during construction would throw, because no context exists yet.
      */
     private val syncScheduler by lazy { SpreadsheetSyncScheduler(requireContext()) }
+
+    private companion object {
+        const val DEFAULT_SYNC_MINUTES = 360
+        const val SYNC_OFF_LABEL_ALPHA = 0.5f
+
+        /** Minutes and label of each interval on offer, in the order the dialog lists them. */
+        val SYNC_INTERVALS = listOf(
+            15 to R.string.srv_after_15_minutes,
+            30 to R.string.srv_after_30_minutes,
+            60 to R.string.srv_after_1_hour,
+            120 to R.string.srv_after_2_hours,
+            360 to R.string.srv_after_6_hours,
+            720 to R.string.srv_after_12_hours
+        )
+    }
 
     override fun initViews() {
         binding?.refreshButton?.setOnClickListener(clickListener)
@@ -229,43 +245,46 @@
      * Switching on saves the flag and schedules the sync with the stored interval, or 360 minutes
      * when none was chosen. Switching off cancels every WorkManager job tagged
      * SyncSpreadsheetWork. The saved flag is what showSyncIntervalDialog checks before it
-     * reschedules.
+     * reschedules. Either way the interval label is redrawn, because it is dimmed while sync is
+     * off.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (buttonView.id) {
             R.id.swSync -> {
                 prefs.preferences.edit().putBoolean("isSyncSpreadsheet", isChecked).apply()
                 if (isChecked) {
-                    syncScheduler.scheduleSync(prefs.preferences.getInt("syncIntervalMinutes", 360))
+                    syncScheduler.scheduleSync(savedSyncMinutes())
                 } else {
                     syncScheduler.workManager.cancelAllWorkByTag("SyncSpreadsheetWork")
                     Log.d("WorkManagerImpl", "Cancelled all work with tag: SyncSpreadsheetWork")
                 }
-            }
-        }
-    }
-
-    /**
-     * The interval is stored as syncIntervalMinutes, a running sync is scheduled again with it,
-     * and the label is refreshed through the "spreadsheetSyncIntervalChanged" result.
+                updateSyncIntervalText()
+            }
+        }
+    }
+
+    /**
+     * Opens with the current interval marked; tapping that one only closes the dialog. Another
+     * choice is stored as syncIntervalMinutes, a running sync is scheduled again with it, and the
+     * label is refreshed through the "spreadsheetSyncIntervalChanged" result.
      */
     private fun showSyncIntervalDialog() {
-        // minutes and labels are parallel arrays indexed by which. Tapping the third item (which =
-        // 2) shows the srv_after_1_hour label and stores 60. Their order must stay in step with
-        // each other and with the when in updateSyncIntervalText.
-        val minutes = intArrayOf(15, 30, 60, 120, 360, 720)
-        val labels = intArrayOf(
-            R.string.srv_after_15_minutes, R.string.srv_after_30_minutes, R.string.srv_after_1_hour,
-            R.string.srv_after_2_hours, R.string.srv_after_6_hours, R.string.srv_after_12_hours
-        ).map { getString(it) }.toTypedArray()
+        val savedMinutes = savedSyncMinutes()
+        val labels = SYNC_INTERVALS.map { getString(it.second) }.toTypedArray()
         MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.remote_sync_interval)
-            .setItems(labels) { _, which ->
-                prefs.preferences.edit().putInt("syncIntervalMinutes", minutes[which]).apply()
+            .setSingleChoiceItems(labels, syncIntervalIndex(savedMinutes)) { dialog, which ->
+                // A single-choice list does not close by itself when an item is tapped.
+                dialog.dismiss()
+                val minutes = SYNC_INTERVALS[which].first
+                // Compares minutes, not rows, so a saved value outside the choices, such as 45,
+                // is still replaced when the 6-hour row marked for it is tapped.
+                if (minutes == savedMinutes) return@setSingleChoiceItems
+                prefs.preferences.edit().putInt("syncIntervalMinutes", minutes).apply()
                 // With sync off, only the value is saved; switching the checkbox on later
                 // schedules with it.
                 if (prefs.preferences.getBoolean("isSyncSpreadsheet", false)) {
-                    syncScheduler.scheduleSync(minutes[which])
+                    syncScheduler.scheduleSync(minutes)
                 }
                 parentFragmentManager.setFragmentResult("spreadsheetSyncIntervalChanged", Bundle())
             }
@@ -273,20 +292,23 @@
     }
 
     /**
-     * Maps the stored minutes back to a label. An unset value reads as 360, and any value outside
-     * the six choices, such as 45, also shows the 6-hour label.
+     * Shows the label of the stored interval, dimmed while sync is off. Only the text is dimmed,
+     * because the interval can still be changed then.
      */
     private fun updateSyncIntervalText() {
-        val minutes = prefs.preferences.getInt("syncIntervalMinutes", 360)
-        binding?.syncIntervalText?.text = when (minutes) {
-            15 -> getString(R.string.srv_after_15_minutes)
-            30 -> getString(R.string.srv_after_30_minutes)
-            60 -> getString(R.string.srv_after_1_hour)
-            120 -> getString(R.string.srv_after_2_hours)
-            360 -> getString(R.string.srv_after_6_hours)
-            720 -> getString(R.string.srv_after_12_hours)
-            else -> getString(R.string.srv_after_6_hours)
-        }
+        val syncOn = prefs.preferences.getBoolean("isSyncSpreadsheet", false)
+        val label = SYNC_INTERVALS[syncIntervalIndex(savedSyncMinutes())].second
+        binding?.syncIntervalText?.text = getString(label)
+        binding?.syncIntervalText?.alpha = if (syncOn) 1f else SYNC_OFF_LABEL_ALPHA
+    }
+
+    private fun savedSyncMinutes(): Int =
+        prefs.preferences.getInt("syncIntervalMinutes", DEFAULT_SYNC_MINUTES)
+
+    /** Any value outside the six choices, such as 45, maps to the 6-hour entry. */
+    private fun syncIntervalIndex(minutes: Int): Int {
+        val index = SYNC_INTERVALS.indexOfFirst { it.first == minutes }
+        return if (index >= 0) index else SYNC_INTERVALS.indexOfFirst { it.first == DEFAULT_SYNC_MINUTES }
     }
 
 }
